When the board leaves the height band where the ball can change over, the ball jumps sideways. A ball that has rolled partway towards the board, or partway across it, lands in a narrow window around its resting place or the board handle on the next pitch, which can be tens of units away in a single step. It looks like a glitch and hides where the ball went. The ball should travel there visibly over a short moment, even if the player stops tilting. Its final positions, and how it behaves inside the band, should stay as they are.

The ball's sideways movement is decided in Ball.slide, which picks a pair of bounds from where the board is and which state the ball is in. While the board is in the slide range at an end the ball can use, the pair is wide: the comments give -20 and 40 at the left and 350 and 410 at the right. Everywhere else outside the slide range it is narrow: the handle plus or minus margin for a ball on the board, or the resting x plus or minus margin for a ball at the side.

The trouble is the moment between those two cases. The wide pair lets the ball sit far from its resting place, and the narrow pair takes over on the first pitch after the board has left the range. The result goes straight to setX, with no memory that the ball was legitimately somewhere else one callback earlier. The comment above slide calls the narrow case a 10-wide window, so I take it that the ball ends up inside that window at once, however far away it was.

Take a ball in the left state at x 20 while the board, at the left end, rolls up just out of the range. The next pitch is 4, so slide gets 0.8. Today the call receives 20.8 with bounds -20 and -10, and the ball appears at about -10, some 30 units away in one step. With the new lines the roll itself notices the board leaving and records a gap of 30 beyond the upper bound. A frame of one sixtieth of a second then takes 2 units off it at 120 units per second, so x goes to 18, and the whole trip takes a quarter of a second.

The right side can be worse. A ball on the board at x 400 with the handle at 354 has a narrow window of 349 to 359, so today it is pulled back about 41 units on the next pitch. With the gap recorded it starts at 400, still 41 past the bound, and covers that distance in roughly a third of a second while the board carries on moving.

The simplest idea would be to cap how far slide may move the ball per call. I don't want that, because the narrow window is also what drags an on-board ball along with the board. The pitch handler moves the board by half the value and the ball by a fifth, so the ball relies on its bounds to keep up. A cap would make it fall behind during ordinary carrying, which is the part of the level that already works.

So I keep the bounds as hard limits and only loosen them by an amount that is known and shrinking. The gapX field holds how far the ball is past its bounds, signed by side. Slide widens the lower bound only for a negative gap and the upper bound only for a positive one. With a gap of zero it passes exactly the pair it passes today, so ordinary carrying is untouched.

After each slide the gap is measured again from the ball's real position. If the player tilts towards the window, the ball gets there sooner and the allowance shrinks with it, so it can't drift back out to where it began. Tilting away from the window gains nothing, because the widened bound is where the ball already stands. In the first example, a pitch of 4 after one frame hands over 18.8 with bounds of -20 and 18.

Closing the gap belongs in the per-frame act method rather than in the tilt callbacks. If it advanced only on pitch, a player who levels the device would leave the ball stranded halfway. Act calls super first, so any action queued on the ball still runs, and then takes the smaller of the remaining gap and the frame's step. That way a long frame ends on the bound instead of overshooting it. FadeImage probably inherits act from the scene2d actor unchanged, and I need to check that it can be overridden there.

Choosing the bounds moves out of slide into updateBounds, because two callers need it now. The roll handler is where the board moves vertically, so it has to look at the bounds straight after slideY; waiting for the next pitch would delay the glide for a player who only rolls. Slide calls it as well, since a sideways board move shifts the handle. As a consequence, the ball now starts returning on roll alone, whereas today nothing in the roll handler adjusts its x.

A gap is opened only when docked goes from true to false. Opening it whenever the ball lies outside its bounds would be wrong: a board sliding sideways moves the window past the ball on every pitch, and each of those would count as a new glide and let the ball trail further behind. Coming back into the band sets the gap to zero, because the wide pair applies again and the ball can be moved from wherever it has got to.

That last point has a small effect on play. If the board dips out of the band and returns within the quarter second, the ball keeps part of the distance it had covered, whereas today a single pitch in between costs all of it. I think that is a fair reading of a ball that is still rolling, and it makes the changeover no easier in any way that matters.

One present case is easy to lose in the rewrite. With the board in the slide range at the right end and the ball still in the left state, neither inner branch runs and the ball does not move. The new slide keeps that by returning early when the board is in the range but the ball is not docked. A glide that happened to be open then would still finish through act, although the board has to travel the full width first, so that is unlikely.

The closing move to the final spot must not compete with act. Completion probably happens only while the ball is in the wide range at the right, where updateBounds has set the gap to zero and act returns straight after super. I still want to confirm on a device that the last half second looks the same. The speed of 120 is my own choice: fast enough to finish before the board gets far, slow enough to follow by eye.

A test should drive the board out of the band with the ball at x 20 and check that x is unchanged right after the roll, lower after one act, and at -10 after enough of them with no pitch at all. A second should repeat this from the right with a ball on the board. A third should slide the board sideways with no gap open and check that the ball stays within margin of the handle on every pitch, since that is the behaviour most easily damaged here.

@@ -3,7 +3,9 @@
  * or 348, carrying a ball from a left rest spot to a right one. Pitch moves the board by half the
  * tilt and the ball by a fifth of it, then moveBallToward compares the ball centre with the board
  * to switch the ball among left, on-board and right states. Roll moves the board vertically and
- * snaps the ball's height to the board handle or to its rest height. Reaching the right state
+ * snaps the ball's height to the board handle or to its rest height. When the board leaves the
+ * transfer band, the ball glides sideways into its new bounds over several frames instead of
+ * jumping there. Reaching the right state
  * calls tryComplete, and onComplete removes the tilt input and moves the ball to its final spot
  * before opening the door.
  */
@@ -134,6 +136,9 @@
                 // Roll moves the board by half the value; the ball's height is then set from its
                 // state alone.
                 board.slideY(delta);
+                // Only roll takes the board out of the transfer band, so a glide starts here even
+                // if no pitch follows.
+                ball.updateBounds();
                 ball.updateY(value * 0.2f);
             }
         };
@@ -206,6 +211,11 @@
         public static final int STATE_RIGHT = 1;
         public static final int STATE_ON_BOARD = 2;
 
+        /**
+         * Sideways speed, in units per second, of a ball returning to its bounds.
+         */
+        private static final float GLIDE_SPEED = 120f;
+
         private int state;
         private float restY;
         /**
@@ -216,6 +226,17 @@
         private float leftMax;
         private float rightMin;
         private float rightMax;
+        /**
+         * True while the board is in the transfer band at an end where the ball can change over.
+         */
+        private boolean docked;
+        private float lowBound;
+        private float highBound;
+        /**
+         * How far x still lies past the bounds during a glide: negative on the left of them,
+         * positive on the right, 0 when no glide is open.
+         */
+        private float gapX;
 
         public Ball() {
             super(levelId, "ball.png");
@@ -229,44 +250,54 @@
         }
 
         /**
+         * Moves the ball by the tilt within its bounds, widened by the part of a glide still open.
+         */
+        public void slide(float delta) {
+            updateBounds();
+            // A ball left behind stays still while the empty board is in the band at the right.
+            if (board.isInSlideRange() && !docked) return;
+
+            // Only the side the ball is gliding in from is widened.
+            float x = h_2.b(
+                getX() + delta,
+                lowBound + Math.min(gapX, 0f),
+                highBound + Math.max(gapX, 0f)
+            );
+            setX(x);
+            gapX = pastBounds();
+        }
+
+        /**
          * Chooses bounds by board position and ball state: a wide side range while the board is at
          * an end in the transfer band, otherwise a 10-wide window around the handle or the resting
-         * x.
-         */
-        public void slide(float delta) {
-            float x = getX();
-
-            if (board.isInSlideRange()) {
-                if (board.isAtLeftEnd()) {
-                    // Board at the left end - ball moves within the left range
-                    x += delta;
-                    // Bounds passed are -20 and 40 at the left end.
-                    x = h_2.b(x, leftLimit - margin, leftMax + margin);
-                    ball.setX(x);
-                } else if (board.isAtRightEnd() && state != STATE_LEFT) {
-                    // Board at the right end - ball moves within the right range
-                    x += delta;
-                    // Bounds passed are 350 and 410 at the right end.
-                    x = h_2.b(x, rightMin - margin, rightMax + margin);
-                    ball.setX(x);
-                }
-            } else {
-                if (state == STATE_ON_BOARD) {
-                    // Ball stays near the board handle
-                    x = h_2.b(
-                        x + delta,
-                        board.getHandleX() - margin,
-                        board.getHandleX() + margin
-                    );
-                    ball.setX(x);
-                } else {
-                    // Ball stays near its left or right resting place
-                    float limit = (state == STATE_RIGHT) ? rightMax : leftLimit;
-                    x += delta;
-                    x = h_2.b(x, limit - margin, limit + margin);
-                    ball.setX(x);
-                }
-            }
+         * x. Opens a glide when the board has just left the band.
+         */
+        private void updateBounds() {
+            boolean wasDocked = docked;
+            boolean atRight = board.isAtRightEnd() && state != STATE_LEFT;
+            docked = board.isInSlideRange() && (board.isAtLeftEnd() || atRight);
+
+            if (docked) {
+                // Bounds are -20 and 40 at the left end, 350 and 410 at the right end.
+                lowBound = (atRight ? rightMin : leftLimit) - margin;
+                highBound = (atRight ? rightMax : leftMax) + margin;
+                gapX = 0f;
+                return;
+            }
+
+            // Ball stays near its left or right resting place, or near the board handle
+            float middle = (state == STATE_RIGHT) ? rightMax : leftLimit;
+            if (state == STATE_ON_BOARD) middle = board.getHandleX();
+            lowBound = middle - margin;
+            highBound = middle + margin;
+            // Not on every call: a board sliding sideways must keep dragging the ball along.
+            if (wasDocked) gapX = pastBounds();
+        }
+
+        private float pastBounds() {
+            if (getX() < lowBound) return getX() - lowBound;
+            if (getX() > highBound) return getX() - highBound;
+            return 0f;
         }
 
         /**
@@ -282,6 +313,19 @@
             }
         }
 
+        /**
+         * Closes an open glide frame by frame, whether or not the player is still tilting.
+         */
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (gapX == 0f) return;
+
+            float step = Math.min(Math.abs(gapX), GLIDE_SPEED * delta) * Math.signum(gapX);
+            setX(getX() - step);
+            gapX -= step;
+        }
+
         public void setState(int newState) {
             // A request for the current state returns early, so vibration and sound fire only on
             // real changes.
